The alert helper in the application class only shows a message. Callers have no way to act once the user has read and closed it, for example to leave a screen after "Please complete all fields" or to retry after "Check your internet connection". Callers need an optional action that runs when the alert closes, however the user closes it. Existing calls must behave exactly as they do now.

Today alertDialog(Context, String, String) inflates the error layout into an AlertDialog and makes it cancelable. Its OK view dismisses the dialog only if it is still showing. Nothing is reported back to the caller. The dialog is also non-blocking, so code after the call runs straight away, long before the user has read anything. A screen that wants to finish, retry, or move focus after the message therefore has nothing to hook into. Every caller I know of uses the three-argument form, most with a literal message, such as "Please complete all fields" or "Check your internet connection".

I want a four-argument form that takes a Runnable. The current three-argument form becomes a one-line delegate that passes null, so every existing call compiles and behaves as before. The list overload calls alertDialog(mContext, null, stringBuilder.toString()), which still resolves to the three-argument form. There is no ambiguity, because the new form has a different arity.

I considered running the action inside the existing tvOk click listener. That would miss the other ways out: the dialog is cancelable, so the back button or a touch outside closes it without touching OK. Registering the action with setOnDismissListener on the dialog covers all of those paths in one place. The isShowing guard on OK already prevents a second dismiss, so the action runs once per close. A null Runnable simply skips registering a listener, and then the dialog is exactly the one shown today.

Example: alertDialog(ctx, null, "Please complete all fields") shows the message with the subtitle hidden. Closing it does nothing further, before and after this change. With alertDialog(ctx, null, "Check your internet connection", this::finish), the screen finishes once the user closes the dialog by any route. Before this change, no such call was possible.

One edge case remains. show() is wrapped in a try that swallows any exception. If showing fails, the dialog is never dismissed and the action never runs. I leave that as is rather than inventing a fallback, because running a "after the user has seen this" action when nothing was seen would be misleading. The class header comment currently says there are two alertDialog overloads, so it needs rewording to mention the new form. The new method gets its own short doc comment explaining when the action fires. A Robolectric test should check three things: tapping tvOk runs the Runnable exactly once; cancelling the dialog also runs it once; and the three-argument form still shows and dismisses without error.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared state at start-up and offers static helpers to the rest
  * of the app. onCreate builds the User, swaps the default server address for the one the saved
  * user holds, and stores the application context that getAppContext hands out. isOnline reports
- * whether any network is connected. Both alertDialog overloads show a message in the
- * alert_dialog_error layout, and the list form first joins the server message texts.
+ * whether any network is connected. Every alertDialog overload shows a message in the
+ * alert_dialog_error layout; one form also runs a caller's action once the dialog closes, and the
+ * list form first joins the server message texts.
  */
 package com.quaronix.hivemobile;
 
@@ -84,12 +85,25 @@
     }
 
     public static void alertDialog(Context mContext, String title, String content) {
+        alertDialog(mContext, title, content, null);
+    }
+
+    /**
+     * Shows the same dialog as the three-argument form and runs onDismiss once the dialog closes,
+     * whether through OK, the back button or a touch outside it. A null onDismiss behaves exactly
+     * like the three-argument form.
+     */
+    public static void alertDialog(Context mContext, String title, String content, Runnable onDismiss) {
 
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_error, null);
 
         final AlertDialog alert = new AlertDialog.Builder(mContext).create();
 
         alert.setCancelable(true);
+
+        if (onDismiss != null) {
+            alert.setOnDismissListener(dialog -> onDismiss.run());
+        }
 
         alert.setView(dialogView);
 
